The track request screen offers only today, yesterday and a custom range. Someone who wants the track of the walk that has just ended has to set two pickers by hand, and shortly after midnight neither day choice covers the whole walk. Please offer one-tap choices for the last 1, 6 and 24 hours, each ending at the moment the user confirms. They should come after the existing three choices. Today stays preselected, the custom fields appear only for the custom choice, and the existing choices keep requesting the same ranges as now.

The screen builds its time choices as three `TrackTimeBean` items: 今天, 昨天 and 自定义. The confirm handler finds the position of the selected item. Position 2 goes through the custom branch, which reads the two time fields, and every other position is treated as a calendar day, with 0 as today and anything else as yesterday.

That leaves a gap for the most ordinary request on a tracking screen, which is where the dog has been just now. Both day choices are tied to midnight, so they are either much wider than a recent walk or cut it in two. The custom range can express it, but the user has to fill in a start and an end time to the minute, and the end has to be set in a picker to the current time.

Take a confirmation at 2024-05-11 00:20:00. With 今天 selected, the present code sends 2024-05-11 00:00:00 to 2024-05-11 23:59:59, which holds only twenty minutes of past data. With 昨天 it sends the whole of 2024-05-10 and misses those twenty minutes. A walk from 23:30 to 00:15 therefore fits neither of them. With a last-hour choice the request becomes 2024-05-10 23:20:00 to 2024-05-11 00:20:00, and the walk is complete.

I choose windows of 1, 6 and 24 hours. One hour suits a walk, and six hours covers a morning or an afternoon. Twenty-four hours is the natural upper end, because the custom branch already limits a range to at most one day, so none of the new choices asks for a longer window than the user can request by hand today.

The main obstacle is that the meaning of a position is spread over several places. The list order defines it, the click listener compares the position with the literal 2 to show `timeLayout`, and the confirm handler compares `selectIndex` with 2 and then with 0. If I only append three items, positions 3, 4 and 5 fall into the final `else` and silently request yesterday. More literals would work, but each of them would have to agree with the list by hand.

So I introduce a private enum, `TimeRange`, whose constants are in display order and carry their label and, for the recent windows, a length in hours. The item list is built from `TimeRange.values()`, and both the click listener and the confirm handler turn a position back into a constant through the same array. The order is then stated once, and the code that depends on it names `CUSTOM`, `TODAY` or `YESTERDAY` instead of a number.

Storing the range on `TrackTimeBean` itself would also remove the position lookup. However, that bean comes from the shared `commonbase` package, so it probably has other users, and this need belongs to one screen. Keeping the mapping inside the activity leaves the bean and its adapter as they are.

I put the recent windows after 自定义 rather than moving the custom choice to the end. Last place would read a little more naturally for it, but the three existing choices then stay where users already expect them. `TODAY` is the only item created with its selection flag set to true, so the screen still starts on today. `TrackQueryActivity` opens this screen by class alone and passes no range, so nothing has to change on that side.

For the bounds I add two small helpers. `dayRange` takes an offset in days and does what the handler does now: it shifts the calendar, sets it to midnight, formats it, and replaces 00:00:00 with 23:59:59 for the end. Today passes 0, and adding zero days leaves the date alone, while yesterday passes -1. With a clock at 2024-05-11 00:20:00, yesterday still gives 2024-05-10 00:00:00 and 2024-05-10 23:59:59, exactly as before.

`recentRange` formats the current calendar as the end, moves the same calendar back by the given number of hours, and formats it again as the start. Both strings come from a single `Calendar.getInstance()`, so the clock cannot advance between them. Letting the calendar do the subtraction also takes care of a window that crosses midnight, a month end or a year end. Six hours before 2024-03-01 02:00:00 is 2024-02-29 20:00:00, with no special case in my code.

The format matters because these strings go into the request. The present day bounds come from `TimeUtils.date2String(cal.time)` without a pattern, and the replacement of 00:00:00 shows that this output includes seconds. I use the same call for the recent windows, so the request receives values in the form it already gets. I do not round to the minute, because that would either drop the newest points or push the end slightly past the present.

The window has to be computed when the user confirms, not when the item is tapped. Someone may choose the last hour, spend a few minutes selecting devices and only then confirm, or come back to the screen and confirm a second time. Resolving the bounds inside the handler means that each request ends at its own moment. At 10:00:00 the one-hour choice asks for 09:00:00 to 10:00:00, and a second press at 10:05:00 asks for 09:05:00 to 10:05:00.

The custom branch keeps its checks and still writes `DeviceHelp.startTime` and `DeviceHelp.endTime` itself; only the condition that leads into it changes. Its early returns are tied to the click listener, and moving them would add risk without helping this feature. In the click listener, `timeLayout` is visible only for `CUSTOM`, so moving from the custom choice to a recent window hides the two fields again. One thing still has to be checked on a device: the area that holds the choices must have room for six items instead of three.

A test should pin down the mapping first: each of the six positions gives its own kind of range, position 0 starts selected, and only position 2 shows the custom fields. For the bounds, it should check that a recent window is exactly 1, 6 or 24 hours long, including one that starts before midnight, and that today and yesterday still run from 00:00:00 to 23:59:59 of one date. Because the helpers read the system clock, such a test has to compare the two returned strings with each other, or allow a small tolerance against the current time.

@@ -50,9 +50,9 @@
 
 
     /**
-     * Holds the three time-range choices, and only one of them is selected at a time. btnSure
-     * reads the position of the selected item: 0 means today, 1 means the previous day, and 2
-     * means the custom range from the two pickers.
+     * Holds one item for each TimeRange, and only one of them is selected at a time. The items are
+     * in the order of the enum, so btnSure turns the position of the selected item back into its
+     * TimeRange.
      */
     private val mAdapter: TrackTimeListAdapter by lazy {
         TrackTimeListAdapter(R.layout.item_track_time, null)
@@ -92,18 +92,39 @@
     private var rbSelect1 = true
     private var rbSelect2 = true
 
+    /**
+     * The time-range choices in display order. The position of an item in mAdapter is the ordinal
+     * of its range, so a new choice only needs a new constant here and its bounds in btnSure.
+     *
+     * hours is the length of a range that ends at the moment btnSure is tapped. It stays 0 for the
+     * calendar days and for the custom range, whose bounds don't depend on a length.
+     */
+    private enum class TimeRange(val label: String, val hours: Int = 0) {
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+
+        // The only range that takes its bounds from the two pickers.
+        CUSTOM("自定义"),
+
+        LAST_HOUR("近1小时", 1),
+        LAST_SIX_HOURS("近6小时", 6),
+
+        // As long as the longest custom range that btnSure accepts.
+        LAST_DAY("近24小时", 24)
+    }
+
     override fun initData() {
 
         setTitleText("轨迹", rightTitle = "单犬") {
                 finish()
         }
 
-        // The order of this list sets the meaning of each index used in btnSure, and the first
-        // item starts selected.
+        // One item per TimeRange, in the order of the enum, because the position of an item is
+        // used to find its range again. Today starts selected.
         val radioItemList: ArrayList<TrackTimeBean> = arrayListOf<TrackTimeBean>().apply {
-            add(TrackTimeBean("今天", true))
-            add(TrackTimeBean("昨天", false))
-            add(TrackTimeBean("自定义", false))
+            TimeRange.values().forEach { range ->
+                add(TrackTimeBean(range.label, range == TimeRange.TODAY))
+            }
         }
 
         binding.apply {
@@ -116,15 +137,16 @@
                     addChildClickViewIds(R.id.time)
                     // Clears the old selection and marks the tapped item, which keeps exactly one
                     // item selected. Tapping the item that is already selected leaves it selected.
-                    // Only position 2 shows the custom start and end fields.
+                    // Only the custom range shows the start and end fields. Every other range
+                    // hides them, since its bounds are worked out in btnSure.
                     setOnItemChildClickListener { _, _, position ->
                         val selected =
                             mAdapter.data.firstOrNull { it.isSelect }
                         selected?.isSelect = false
                         mAdapter.data[position].isSelect = true
                         mAdapter.notifyDataSetChanged()
-                        when (position) {
-                            2 -> {
+                        when (TimeRange.values()[position]) {
+                            TimeRange.CUSTOM -> {
                                 timeLayout.visible()
                             }
                             else -> {
@@ -214,12 +236,13 @@
             }
 
             btnSure.setOnClickListener {
-                var selectIndex = mAdapter.data.indexOfFirst {
+                val selectIndex = mAdapter.data.indexOfFirst {
                     it.isSelect
                 }
+                val range = TimeRange.values()[selectIndex]
                 // For the custom range, both fields must be filled. The end time must be strictly
                 // later than the start time, and the range can be at most one day long.
-                if (selectIndex == 2) {
+                if (range == TimeRange.CUSTOM) {
                     if (startTime.isTrimEmpty()){
                         customShowLong("请选择时间")
                         return@setOnClickListener
@@ -259,19 +282,15 @@
                     DeviceHelp.startTime = "${startTime.text}:00"
                     DeviceHelp.endTime = "${endTime.text}:59"
                 } else {
-                    // Today and the previous day both start from a calendar set to midnight. The
-                    // end bound is made by replacing the midnight time text with 23:59:59, so both
-                    // bounds fall on the same date.
-                    val cal = Calendar.getInstance()
-                    if (selectIndex == 0) {
-                        setCalendarZero(cal)
-                    } else {
-                        cal.add(Calendar.DATE, -1)
-                        setCalendarZero(cal)
-                    }
-                    val dateString = TimeUtils.date2String(cal.time)
-                    DeviceHelp.startTime = dateString
-                    DeviceHelp.endTime = dateString.replace("00:00:00", "23:59:59")
+                    // The bounds are worked out on every tap, so a recent range always ends at the
+                    // moment of its own request, even if the item was selected long before.
+                    val bounds = when (range) {
+                        TimeRange.TODAY -> dayRange(0)
+                        TimeRange.YESTERDAY -> dayRange(-1)
+                        else -> recentRange(range.hours)
+                    }
+                    DeviceHelp.startTime = bounds.first
+                    DeviceHelp.endTime = bounds.second
                 }
 
                 // deviceList lives in DeviceHelp and is kept between requests, so it is cleared
@@ -427,6 +446,33 @@
         mViewModel.deviceList(param)
     }
 
+
+    /**
+     * Returns the start and end of a whole calendar day. dayOffset counts from today, so 0 is
+     * today and -1 is the previous day.
+     */
+    private fun dayRange(dayOffset: Int): Pair<String, String> {
+        val cal = Calendar.getInstance()
+        cal.add(Calendar.DATE, dayOffset)
+        setCalendarZero(cal)
+        // The end bound is made by replacing the midnight time text with 23:59:59, so both bounds
+        // fall on the same date.
+        val dateString = TimeUtils.date2String(cal.time)
+        return Pair(dateString, dateString.replace("00:00:00", "23:59:59"))
+    }
+
+    /**
+     * Returns the start and end of the range that covers the given number of hours up to now. For
+     * example, one hour at 00:20:00 starts at 23:20:00 on the previous day.
+     */
+    private fun recentRange(hours: Int): Pair<String, String> {
+        // Both bounds come from the same calendar, so the range has exactly the requested length.
+        val cal = Calendar.getInstance()
+        val end = TimeUtils.date2String(cal.time)
+        cal.add(Calendar.HOUR_OF_DAY, -hours)
+        val start = TimeUtils.date2String(cal.time)
+        return Pair(start, end)
+    }
 
     private fun showTimePickerView(isStartTime: Boolean, textView: TextView): TimePickerView {
         // The picker shows year through minute with seconds hidden. It is not cyclic and can't be
